The nine slider listeners on the module creation screen are copies of one another. Each repeats the same zero-progress guard and the same release log, and they differ only in how the progress becomes label text. Changing shared behaviour, such as the guard or the log, means editing nine places and hoping none is missed. A reader also has to compare nine near-identical blocks to find the one real difference per slider, its unit and scale. The shared behaviour should be stated once, and each slider should declare only its own conversion. What the user sees and what gets logged must not change.

Today onCreateDelay looks up nine labels and nine sliders and then registers nine anonymous VerticalSeekBar.OnProgressChangedListener instances. All nine onProgressChange bodies start with the same guard, which returns early when progress == 0. All nine onProgressComplete bodies are the same Log.d("CreateModu", "手指松开：" + progress) call. What differs is the single setText line: slider one writes MathUtils.div(progress, 100.0, 2) + "Hz", slider two writes progress + "Hz", slider three writes progress * 20 + "μS", sliders four to seven write progress * 100 + "mS", and sliders eight and nine write progress + "S".

The problem is the duplication itself. About fifteen lines of boilerplate per slider carry one line of meaning. The zero guard has a comment in slider one saying that every other slider repeats it, and the release log has a comment saying the other eight do the same. Both comments exist only because the code cannot say this itself. Any change to the guard or the log, for example logging which slider was released, has to be copied by hand nine times, and one missed copy would make one slider quietly behave differently from the rest.

I want to split the shared listener from the per-slider formatting. The listener logic goes into one private method, bindSlider, which takes the slider, the label and something that turns a progress into text. It registers an OnProgressChangedListener whose onProgressChange keeps the exact zero guard and then calls label.setText on the formatted value. Its onProgressComplete keeps the exact log call with the same tag and message. Because every slider goes through this one method, the guard and the log are defined in one place.

For the "something that turns a progress into text" I add a small private interface, ProgressFormatter, with a single format(int progress) method returning a String. The file already uses anonymous inner classes rather than lambdas, so I keep to that style. I also mark the captured parameters final so the code compiles even if the project targets a language level that needs explicit finals for anonymous-class captures.

Eight of the nine sliders follow one pattern: progress times a whole-number step, followed by a unit suffix. Slider two and sliders eight and nine use a step of one. A second helper, bindScaledSlider(seekBar, label, step, unit), builds that formatter and passes it to bindSlider, so each of those sliders becomes a one-line call. Slider one does not fit, because it goes through MathUtils.div with a double divisor and a precision argument. It calls bindSlider directly with its own anonymous formatter, which keeps its special case visible rather than forcing it into the scaled helper.

I considered two other approaches the code seems to invite. One is to put the nine sliders and labels into arrays and loop over them with per-index step and unit tables. That would also remove the findViewById repetition, but the fields are private named members and the layout ids are separate constants. Parallel arrays of steps and units would be harder to read than named calls, and slider one would still need special handling inside the loop. The other is to give bindScaledSlider a flag or a divisor so it could also cover slider one. That mixes integer and double arithmetic into one helper and makes the common case less clear. A formatter plus one convenience helper keeps each call site honest about what it shows.

The text has to stay exactly the same. In Java, progress * step + unit evaluates the int multiplication first and then concatenates the String, so it gives the same text as the old progress * 20 + "μS" or progress * 100 + "mS". For a step of one, progress * 1 + "Hz" gives the same characters as progress + "Hz". For slider one, returning MathUtils.div(progress, 100.0, 2) + "Hz" from format produces the same string the old code passed to setText, whatever type div returns, because the conversion is the same string concatenation as before.

Two worked examples. Under the present lines, dragging slider three to progress 5 runs the guard, which passes because 5 is not 0, and then sets the label to "100μS". Under the new lines, bindScaledSlider(mySeekBar3, tvValue3, 20, "μS") makes a formatter that returns 5 * 20 + "μS", which is "100μS", and bindSlider's listener sets that text after the same guard. Dragging slider four to progress 3 gives "300mS" in both versions. Dragging slider two to 0 returns early in both versions and leaves tvValue2 holding its previous text.

Release behaviour is the same. Lifting a finger at progress 7 on any slider logs "手指松开：7" under the tag CreateModu, both now and afterwards. The log line sits once inside bindSlider, and bindSlider is used for all nine sliders.

Edge cases stay as they are. Progress 0 is still ignored on every slider, because the guard moves into the shared listener unchanged. If a layout id were missing, findViewById would return null, and bindSlider would throw when it calls setOnProgressChangedListener on that null slider. That matches the comment saying listener registration would throw, so the comment stays true. A null label would only fail on the first nonzero drag, exactly as before, because the label is still only touched inside onProgressChange.

The explanatory comments need to move with the code. The zero-guard comment now describes the guard in bindSlider and should no longer say that "every other slider repeats" it, since nothing is repeated. The release comment moves into bindSlider as well and drops the phrase about the other eight sliders. The unit comments stay at the call sites in onCreateDelay: the division note for slider one, the 20-microsecond step with its example, the shared 100-millisecond scale for sliders four to seven, and the seconds note for sliders eight and nine. Those are the places a reader looks to see what each slider means.

The field declarations, the findViewById calls, the lifecycle split between onCreate and onCreateDelay, and the public OnAction method all stay as they are. The test opens this activity through a plain Intent, and that path does not depend on anything I am touching. No public name changes, the Log and MathUtils imports are still used, and the new interface and helpers are private to the activity.

A test for this should pin down the visible contract rather than the structure. For each slider it should set a nonzero progress through the listener and check the exact label text: "100μS" for slider three at 5, "300mS" for slider four at 3, "12S" for slider eight at 12, and the Hz reading for sliders one and two. It should also drive a slider to 0 after a nonzero value and confirm the label keeps the earlier text. If the test harness can capture logs, it could check that release logs the progress under CreateModu for each slider.

Overall the new version leaves one shared listener, two short private helpers and nine readable calls where there were nine copies. Adding a tenth slider, or changing how release is handled, becomes a one-place change, and every string the screen shows or logs stays character for character the same.

@@ -82,155 +82,69 @@
         mySeekBar8 = findViewById(R.id.my_seekbar8);
         mySeekBar9 = findViewById(R.id.my_seekbar9);
 
-        mySeekBar1.setOnProgressChangedListener(new VerticalSeekBar.OnProgressChangedListener() {
+        // Only slider one divides its progress. Its label shows the result of MathUtils.div called
+        // with the progress, 100.0 and 2, followed by Hz, whereas slider two shows its raw
+        // progress in Hz.
+        bindSlider(mySeekBar1, tvValue1, new ProgressFormatter() {
+            @Override
+            public String format(int progress) {
+                return MathUtils.div(progress, 100.0, 2) + "Hz";
+            }
+        });
+        bindScaledSlider(mySeekBar2, tvValue2, 1, "Hz");
+        // Each step is 20 microseconds, so a progress of 5 displays 100μS.
+        bindScaledSlider(mySeekBar3, tvValue3, 20, "μS");
+        // Sliders four to seven share this scale of 100 milliseconds per step, so a progress of 3
+        // displays 300mS.
+        bindScaledSlider(mySeekBar4, tvValue4, 100, "mS");
+        bindScaledSlider(mySeekBar5, tvValue5, 100, "mS");
+        bindScaledSlider(mySeekBar6, tvValue6, 100, "mS");
+        bindScaledSlider(mySeekBar7, tvValue7, 100, "mS");
+        // Sliders eight and nine show the raw progress in seconds, so a progress of 12 displays
+        // 12S.
+        bindScaledSlider(mySeekBar8, tvValue8, 1, "S");
+        bindScaledSlider(mySeekBar9, tvValue9, 1, "S");
+
+    }
+
+    /**
+     * Turns a slider's progress into the text shown on its label.
+     */
+    private interface ProgressFormatter {
+        String format(int progress);
+    }
+
+    /**
+     * Shows progress times step followed by unit, so a step of 1 shows the raw progress.
+     */
+    private void bindScaledSlider(VerticalSeekBar seekBar, TextView label, final int step, final String unit) {
+        bindSlider(seekBar, label, new ProgressFormatter() {
+            @Override
+            public String format(int progress) {
+                return progress * step + unit;
+            }
+        });
+    }
+
+    private void bindSlider(VerticalSeekBar seekBar, final TextView label, final ProgressFormatter formatter) {
+        seekBar.setOnProgressChangedListener(new VerticalSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChange(int progress) {
                 // A progress of zero is ignored, so the label keeps its last nonzero text and
-                // dragging fully down never shows a zero reading. Every other slider repeats this
-                // guard.
+                // dragging fully down never shows a zero reading.
                 if (progress == 0) {
                     return;
                 }
-                // Only this slider divides its progress. The label shows the result of
-                // MathUtils.div called with the progress, 100.0 and 2, followed by Hz, whereas
-                // slider two shows its raw progress in Hz.
-                tvValue1.setText(MathUtils.div(progress, 100.0, 2) + "Hz");
+                label.setText(formatter.format(progress));
             }
 
             @Override
             public void onProgressComplete(int progress) {
                 // Release only logs the final progress under the tag CreateModu. The value is not
-                // stored, so nothing on this screen keeps the chosen settings, and the other eight
-                // sliders do the same.
+                // stored, so nothing on this screen keeps the chosen settings.
                 Log.d("CreateModu", "手指松开：" + progress);
             }
         });
-
-        mySeekBar2.setOnProgressChangedListener(new VerticalSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChange(int progress) {
-                if (progress == 0) {
-                    return;
-                }
-                tvValue2.setText(progress + "Hz");
-            }
-
-            @Override
-            public void onProgressComplete(int progress) {
-                Log.d("CreateModu", "手指松开：" + progress);
-            }
-        });
-
-        mySeekBar3.setOnProgressChangedListener(new VerticalSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChange(int progress) {
-                if (progress == 0) {
-                    return;
-                }
-                // Each step is 20 microseconds, so a progress of 5 displays 100μS.
-                tvValue3.setText(progress * 20 + "μS");
-            }
-
-            @Override
-            public void onProgressComplete(int progress) {
-                Log.d("CreateModu", "手指松开：" + progress);
-            }
-        });
-
-        mySeekBar4.setOnProgressChangedListener(new VerticalSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChange(int progress) {
-                if (progress == 0) {
-                    return;
-                }
-                // Sliders four to seven share this scale of 100 milliseconds per step, so a
-                // progress of 3 displays 300mS.
-                tvValue4.setText(progress * 100 + "mS");
-            }
-
-            @Override
-            public void onProgressComplete(int progress) {
-                Log.d("CreateModu", "手指松开：" + progress);
-            }
-        });
-
-        mySeekBar5.setOnProgressChangedListener(new VerticalSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChange(int progress) {
-                if (progress == 0) {
-                    return;
-                }
-                tvValue5.setText(progress * 100 + "mS");
-            }
-
-            @Override
-            public void onProgressComplete(int progress) {
-                Log.d("CreateModu", "手指松开：" + progress);
-            }
-        });
-
-        mySeekBar6.setOnProgressChangedListener(new VerticalSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChange(int progress) {
-                if (progress == 0) {
-                    return;
-                }
-                tvValue6.setText(progress * 100 + "mS");
-            }
-
-            @Override
-            public void onProgressComplete(int progress) {
-                Log.d("CreateModu", "手指松开：" + progress);
-            }
-        });
-
-        mySeekBar7.setOnProgressChangedListener(new VerticalSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChange(int progress) {
-                if (progress == 0) {
-                    return;
-                }
-                tvValue7.setText(progress * 100 + "mS");
-            }
-
-            @Override
-            public void onProgressComplete(int progress) {
-                Log.d("CreateModu", "手指松开：" + progress);
-            }
-        });
-
-        mySeekBar8.setOnProgressChangedListener(new VerticalSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChange(int progress) {
-                if (progress == 0) {
-                    return;
-                }
-                // Sliders eight and nine show the raw progress in seconds, so a progress of 12
-                // displays 12S.
-                tvValue8.setText(progress + "S");
-            }
-
-            @Override
-            public void onProgressComplete(int progress) {
-                Log.d("CreateModu", "手指松开：" + progress);
-            }
-        });
-
-        mySeekBar9.setOnProgressChangedListener(new VerticalSeekBar.OnProgressChangedListener() {
-            @Override
-            public void onProgressChange(int progress) {
-                if (progress == 0) {
-                    return;
-                }
-                tvValue9.setText(progress + "S");
-            }
-
-            @Override
-            public void onProgressComplete(int progress) {
-                Log.d("CreateModu", "手指松开：" + progress);
-            }
-        });
-
     }
 
     public void OnAction(View view){
